The video cards in the two-column home row print the play count exactly as the item carries it. A clip with 1234567 plays shows a seven-digit number in the small hits badge. On a half-width card that number is hard to read and can crowd the badge. Large counts should use the short form the rest of the app's Chinese UI would expect, such as 1.2万 or 2.5亿. Small counts, and values that are not plain numbers, should still appear exactly as they do today.

Today each filled half of the row sets its play count in two places. One is the look-count view: `tvLeftLookNum` on the left and `tvLookNum` on the right. Both are set to GONE in every branch but still receive the text. The other is the hits badge: `hitsLeft` on the left and `hits` on the right. That badge is where the count is actually visible. All four calls use the same idiom, `"" + content.getPlayCount()`. Whatever the item holds is turned into a string and shown unchanged.

That is fine for a few hundred plays, but nothing limits the length. A count of 1234567 becomes the seven characters "1234567" in a badge that sits on one half of a two-column row, next to the duration. This holder is the only place that turns the count into display text for this row, so it is the right place to shorten it.

I want one private helper that takes the raw string and returns the display string. Each of the four call sites then wraps the existing `"" + content.getPlayCount()` expression in that helper. Keeping the string concatenation at the call sites matters. I do not rely on what type `getPlayCount` returns. It works today through concatenation whether it is an int, a long or a String, and it keeps working the same way. The helper only ever sees a String.

The helper parses the trimmed string with `Long.parseLong`. If the text is empty or does not parse, it returns the raw text unchanged. That covers a String count that is "null", has separators, or is already formatted on the server side. Such a value is displayed exactly as it is now, so the change never loses information. A parsed value below ten thousand, including zero and any negative number, also returns the raw text. So "9999" stays "9999", and a padded value keeps its padding rather than being normalised. Only counts that are large enough to be a problem change their output.

For counts at or above ten thousand I divide into units of 万. For counts at or above one hundred million I divide into units of 亿. Both use one decimal place, and a trailing ".0" is dropped. I compute the tenths as `count / (unit / 10)` rather than `count * 10 / unit`. The multiplication could overflow near the top of the long range, and the division cannot. The result truncates instead of rounding. That is deliberate: 19999 becomes "1.9万", not "2.0万", so the card never claims more plays than the item has. Truncation also avoids 99999999 rounding up into "10000.0万" at the boundary where the unit should change. With truncation it shows "9999.9万", and one more play switches to "1亿".

Some concrete values make this clear. Under the present lines, 12345 displays as "12345". Under the new lines it displays as "1.2万". 100000 goes from "100000" to "10万", because the tenth digit is zero and is dropped. 250000000 goes from "250000000" to "2.5亿". A count of 8000 shows "8000" both before and after. A String count of "abc" shows "abc" both before and after.

I use the 万 and 亿 suffixes rather than K and M. The app's user-facing text in this holder is Chinese; the share fallback toast is in Chinese. Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units here.

I considered formatting only the visible badges, `hitsLeft` and `hits`, and leaving the hidden look-count views with the raw value. That would leave the two views on one card holding different strings for the same number. If someone later makes the look-count view visible again, the inconsistency would surface as a bug. Wrapping all four keeps them identical. I adjust the comment above the left-branch visibility calls so it says the count reaches the screen through `hitsLeft` in its short form. The part that says the look-count view is hidden in both branches but still gets the text stays true.

The unit thresholds become two private static final longs next to the `context` field, each with a one-line comment. The helper and the scaling code then read as a comparison against a named unit rather than against bare literals. I split the scaling into its own small private method. The 万 and 亿 paths differ only in the unit and the suffix, and the decimal handling should live in one place.

I also add a sentence to the class header comment. It already describes what each half shows, and it should now say that play counts are shortened so large numbers fit the narrow card.

Nothing about visibility, listeners, tags or the share path changes. The null-item branches do not set the count texts at all, so they stay exactly as they are. The both-null case still hides `double_item_layout` without binding anything. Recycling is unaffected, because every filled half still overwrites both of its count texts.

Because the helper is pure string-in, string-out, a test should check the boundaries without needing a view. 9999 should stay "9999" and 10000 should become "1万". 99999999 should become "9999.9万" and 100000000 should become "1亿". 12345 should give "1.2万", with truncation visible in 19999 giving "1.9万". A negative value, an empty string, "null" and a non-numeric string should all come back unchanged. A value with surrounding spaces that parses to less than ten thousand should also come back with its spaces.

One edge worth noting is `Long.MAX_VALUE`. Dividing by ten million gives a large but finite number of tenths, so the output is a long string ending in 亿 rather than an overflow or an exception. No real play count approaches that, but the division order keeps it safe anyway.

The helper is private and lives next to `getSubInfo`, which is the other piece of per-item text selection in this holder. No public signature changes: the constructor and `setData` keep their parameters, so callers bind the row exactly as before and simply see shorter numbers on popular items.

@@ -5,6 +5,8 @@
  * half separately, and getSubInfo picks the text for the subtitle line. A filled half opens its
  * content on tap and tags its share icon with the item, so OnClickShare can read the item back.
  * RecyclerView reuses holders, so each bind resets the visibility and listeners it depends on.
+ * Play counts are shown in a short form (for example 1.2万 or 2.5亿), so large numbers fit the
+ * narrow half-width card.
  */
 package cn.solmelio.dmggpt.ui.viewholder;
 
@@ -79,6 +81,11 @@
      */
     private Context context;
 
+    /** Play counts at or above this are shown in units of 万 (ten thousand). */
+    private static final long PLAY_COUNT_TEN_THOUSAND = 10000L;
+    /** Play counts at or above this are shown in units of 亿 (one hundred million). */
+    private static final long PLAY_COUNT_HUNDRED_MILLION = 100000000L;
+
 
     public HomeVideoInfoShowTwoItemViewHolder(View rootView) {
         super(rootView);
@@ -98,13 +105,13 @@
             double_item_layout.setVisibility(View.VISIBLE);
             if (content1 != null) {
                 // The look-count view is hidden in both branches but still gets the play count
-                // text. The count is visible only through hitsLeft.
+                // text. The count is visible only through hitsLeft, in its short form.
                 tvLeftLookNum.setVisibility(View.GONE);
                 imageLeft.setVisibility(View.VISIBLE);
                 layoutLeft.setVisibility(View.VISIBLE);
                 layoutInfoLeft.setVisibility(View.VISIBLE);
                 titleLeft.setText(content1.getTitle());
-                tvLeftLookNum.setText("" + content1.getPlayCount());
+                tvLeftLookNum.setText(formatPlayCount("" + content1.getPlayCount()));
 
                 // If the result is empty, the line is hidden, so a recycled holder does not keep
                 // the previous item's text.
@@ -116,7 +123,7 @@
                     tvLeftSubTitle.setVisibility(View.GONE);
                 }
                 durationLeft.setText(content1.getDuration());
-                hitsLeft.setText("" + content1.getPlayCount());
+                hitsLeft.setText(formatPlayCount("" + content1.getPlayCount()));
                 GlideUtils.loaderHanldeRoundImage(this.context, content1.getImgUrl(), imageLeft, 6);
                 // The anonymous listener captures content1. Each bind replaces the listener, so a
                 // tap always opens the item bound last.
@@ -146,7 +153,7 @@
                 tvLookNum.setVisibility(View.GONE);
                 layoutRight.setVisibility(View.VISIBLE);
                 layoutInfo.setVisibility(View.VISIBLE);
-                tvLookNum.setText("" + content2.getPlayCount());
+                tvLookNum.setText(formatPlayCount("" + content2.getPlayCount()));
                 titleRight.setText(content2.getTitle());
 
                 String subInfo = getSubInfo(content2);
@@ -158,7 +165,7 @@
                 }
 
                 duration.setText(content2.getDuration());
-                hits.setText("" + content2.getPlayCount());
+                hits.setText(formatPlayCount("" + content2.getPlayCount()));
                 GlideUtils.loaderHanldeRoundImage(this.context, content2.getImgUrl(), imageRight, 6);
                 layoutRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,6 +198,48 @@
             info = content.getSummary();
         }
         return info;
+    }
+
+    /**
+     * Turns the raw play count text into the short form shown on the card. Counts below 10000
+     * stay exactly as they are. Larger ones are shown in units of 万, and counts of 100000000 or
+     * more in units of 亿, with one decimal place that is truncated, not rounded, and dropped
+     * when it is 0. Examples: "9999" gives "9999", "12345" gives "1.2万", "100000" gives "10万"
+     * and "250000000" gives "2.5亿". Text that does not parse as a whole number, including an
+     * empty or "null" value, and negative numbers are returned unchanged.
+     */
+    private String formatPlayCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < PLAY_COUNT_TEN_THOUSAND) {
+            return raw;
+        }
+        if (count >= PLAY_COUNT_HUNDRED_MILLION) {
+            return scalePlayCount(count, PLAY_COUNT_HUNDRED_MILLION) + "亿";
+        }
+        return scalePlayCount(count, PLAY_COUNT_TEN_THOUSAND) + "万";
+    }
+
+    /**
+     * Divides count by unit and keeps one truncated decimal place, dropping it when it is 0.
+     * Dividing by unit / 10 first avoids overflow for very large counts. Example: 12345 with
+     * unit 10000 gives 12 tenths, which is "1.2".
+     */
+    private String scalePlayCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     private class OnClickShare implements View.OnClickListener {
